The forced update dialog (type 1) can be escaped. Back and outside taps are blocked, but tapping "Update" closes the dialog like any other AlertDialog button. A user who taps Update and then returns to the app without installing anything can keep using the outdated version. A forced update should stay on screen until the app is actually updated. Tapping "Update" should still reach the caller's listener every time, including repeat taps after coming back. Optional updates should keep working as they do now: both buttons close the dialog.

Today showUpdateDialog builds one AlertDialog.Builder with the title "Update", the message and a positive "Update" button wired straight to the caller's listener. For type 1 it only calls setCancelable(false). For every other type it adds the "Nanti" negative button. The problem lies in how AlertDialog buttons behave. A button set through the builder dismisses the dialog after calling its listener. setCancelable(false) only blocks back presses and outside taps, not that built-in dismissal.

So for type 1 the "forced" dialog disappears on the first tap of its only button. The caller's listener probably opens a store page or download. When the user comes back without updating, the dialog is gone and nothing brings it back, which defeats the point of a forced update. With type 0, disappearing is exactly right, because the update is optional.

The same file already solves this problem in showInputDialog. There the dialog is shown with a null positive listener, and then a listener is set on the button itself through getButton(DialogInterface.BUTTON_POSITIVE). That replaces the built-in click handling, so the dialog only closes when the code says so. I use the same technique for the forced case, which keeps the file consistent and needs no new imports.

I considered two alternatives. One is re-showing the dialog from an OnDismissListener. It would flicker and would also fire when a caller deliberately dismisses. The other is overriding onBackPressed, which has nothing to do with this helper. Setting the button's own click listener is the smallest change that matches the platform's behaviour.

The method therefore splits early on the type. For any type other than 1, it returns the builder with both buttons as today, passing the caller's listener to setPositiveButton and setNegativeButton. The comment about "only the exact value 1" stays true. For type 1, it shows a non-cancelable dialog whose positive button starts with a null listener, then installs the replacement. That listener calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), so the caller still receives the same DialogInterface and the same which value as before. Because the dialog stays up, each later tap calls the listener again. That is what lets a user who came back without updating try again. The listener parameter becomes final so the lambda can capture it, as validator already is in showInputDialog.

There are a few edge cases. A null listener used to mean "OK just closes it". For a forced dialog, a null listener now means the button does nothing, which is the honest result for a dialog that must not be dismissed. I guard the call so it does not throw. A caller that wants to close the forced dialog, for instance after the update check passes, can still call dismiss on the returned AlertDialog, since the method still returns the shown dialog. No caller of showUpdateDialog appears among the known uses, so the changed behaviour probably reaches only the update flow that calls it with type 1. The javadoc needs updating: it must state that the forced dialog survives the button tap and that the optional one closes on either button.

Two examples show the difference. With type 1 and a listener that starts a store intent, the current code runs the listener and then the dialog vanishes. Once back in the app, the user sees the normal screen. Under the new code the listener runs with BUTTON_POSITIVE, the dialog remains, and returning to the app shows the "Update" prompt again. With type 0, both versions show "Update" and "Nanti", pass BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, and close on either tap or on back.

A test, likely a Robolectric one, should cover three things. First, with type 1, clicking BUTTON_POSITIVE invokes the listener with BUTTON_POSITIVE while isShowing() stays true. Second, a second click invokes it again. Third, with type 0, either button closes the dialog and getButton(BUTTON_NEGATIVE) carries "Nanti". It should also check that a forced dialog with a null listener survives a click without an exception.

@@ -98,20 +98,25 @@
     }
 
     /**
-     * type 1 is a forced update: the dialog cannot be cancelled and offers only the update button.
-     * Otherwise "Nanti" (later) is offered too.
+     * type 1 is a forced update: the dialog cannot be cancelled, offers only the update button, and
+     * stays open after that button is tapped, so the app cannot be used until it is updated.
+     * Otherwise "Nanti" (later) is offered too, and either button closes the dialog.
      */
-    public static AlertDialog showUpdateDialog(Context context, int type, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Update").setMessage(message)
-                .setPositiveButton("Update", listener);
+    public static AlertDialog showUpdateDialog(Context context, int type, String message, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Update").setMessage(message);
         // Only the exact value 1 forces the update. With 0, 2 or any other type, the dialog is
         // optional and also closes on back or an outside tap.
-        if (type == 1) {
-            builder.setCancelable(false);
-        } else {
-            builder.setNegativeButton("Nanti", listener);
+        if (type != 1) {
+            return builder.setPositiveButton("Update", listener).setNegativeButton("Nanti", listener).show();
         }
-        return builder.show();
+        final AlertDialog dialog = builder.setCancelable(false).setPositiveButton("Update", null).show();
+        // The button's own dismissing listener would close the forced dialog and let the user go on
+        // without updating. A listener set on the button itself replaces it, so the dialog stays
+        // open and the listener still hears every tap as BUTTON_POSITIVE.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        });
+        return dialog;
     }
 
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
